On the subtitle position screen the text can only be moved with the seek bars at the side of the video cover. Touching the preview itself does nothing, although that is where people look and where they expect to grab the subtitle. Let a finger dragged over the cover move the subtitle with it: up and down for normal text, and in both directions for vertical text. The bars must follow the drag, the text must stay within the range the bars already allow, and saving must work exactly as it does now.

The class comment describes the whole interaction: the subtitle is placed with seek bars, vertical text gets both of them and normal text only the vertical one, and the result is stored as margin fractions on back. The cover is the thing being composed, yet it is only a backdrop here. Placing a line of text just above a face means watching the picture while the finger is on a bar beside it. Direct dragging is the natural missing input, and the screen already has all the state it needs.

The least risky way to add it is to make the drag another source of progress values, not another source of margins. The comment says that the stored margins are turned into progress by initProgress and that saveSubtitlePosition reverses this. If the drag wrote pixel margins directly onto the text views, the save would still read the old progress and the user would lose the move. So the drag computes verticalProgress and horizontalProgress, pushes them into sbVertical and sbHorizontal, and calls updateVerticalPosition and updateHorizontalPosition. Saving needs no change and the stored values keep their meaning.

To make the text track the finger, I divide the finger's distance by the free room the text has. For normal text that is the scaled cover height less getTextTotalHeight(). For vertical text it is 80% of the scaled height less the view's own height, since the class comment says that this mode moves inside the middle 80%. Horizontally it is the scaled width less the text width, which agrees with the comment at the head of updateHorizontalPosition. Vertical progress grows towards the top, so a downward distance has to be subtracted, while a rightward one is added.

Take a video 1920 high at a scale of 0.5, so the cover is 960 high, with normal text 160 high and a progress of 70. Sliding a finger 200 pixels down the cover today leaves the progress at 70, because only the bars change it. With the drag, the free room is 800, 200 pixels are 25 steps, and the progress becomes 45, which puts the text 200 pixels lower. In vertical mode, with a cover 540 wide, text 140 wide and a horizontal progress of 50, a slide of 100 pixels to the right is 25 steps of the 400 available and gives 75.

I measure from the point where the finger went down and from the progress held at that moment, not from one move event to the next. Progress is a whole number, so adding up tiny moves would round many of them to nothing: 3 pixels of 800 is less than half a step. Measured from the start, those pixels still count once the finger has gone further. It also means that overshooting the edge and coming back brings the text back under the finger. The cost is that the text moves in steps of one percent, the same resolution the bars have.

The result is clamped to 0 through 100, so a 700-pixel slide down in the first example, which would give minus 18, stops at 0. If the text is as tall or as wide as its range, the free room is zero or less and that direction is skipped; dividing by it would give nonsense or reverse the movement. The other direction still works. In normal mode the horizontal distance is ignored, since sbHorizontal belongs to vertical text only.

The listener goes on ivVideoCover after initProgress, so a drag starts from the restored position. It returns true for every event, because without claiming the down event it would not receive the moves. The text views probably lie over the cover, so it has to be checked on a device that they let touches through when the finger lands on the letters. The generated view binding takes the activity as its target and is unaffected, as no bound field changes.

A test should pin down the two worked examples, the clamp at both ends, an unchanged horizontal value in normal mode, and text larger than its range. It should also confirm that after a drag both bars show the same values that the save uses, and that a drag past the edge and back ends where it began.

@@ -1,5 +1,6 @@
 /*
- * Lets the user position the subtitle on a scaled video cover with seek bars, and saves the result
+ * Lets the user position the subtitle on a scaled video cover, with seek bars or by dragging a
+ * finger over the cover (which drives the same progress values as the bars), and saves the result
  * as margin fractions in the shared subtitle style. The mode is chosen by showLineMode 5. Vertical
  * text uses tvSubtitleVertical with both bars, and it moves inside the middle 80% of the height.
  * Normal text uses tvSubtitleRich with only the vertical bar. onCreate reads the extras and loads
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -192,6 +194,58 @@
         }
     }
 
+    /**
+     * Lets a finger on the cover move the subtitle. Distances are measured from where the finger
+     * went down, so rounding to whole progress steps does not add up during a drag.
+     */
+    private void setupCoverDrag() {
+        ivVideoCover.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private int startHorizontal;
+            private int startVertical;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startHorizontal = horizontalProgress;
+                    startVertical = verticalProgress;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    dragVertical(startVertical, event.getRawY() - startY);
+                    if (isVerticalMode(null)) {
+                        dragHorizontal(startHorizontal, event.getRawX() - startX);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dragVertical(int startProgress, float dy) {
+        float freeHeight = isVerticalMode(null)
+                ? videoHeight * scale * 0.8f - tvSubtitleVertical.getLayoutParams().height
+                : videoHeight * scale - tvSubtitleRich.getTextTotalHeight();
+        if (freeHeight <= 0) {
+            return;
+        }
+        // Progress 100 is the top, so moving down lowers it.
+        verticalProgress = Math.max(0, Math.min(100, startProgress - Math.round(dy / freeHeight * 100)));
+        sbVertical.setProgressAndThumb(verticalProgress);
+        updateVerticalPosition(verticalProgress);
+    }
+
+    private void dragHorizontal(int startProgress, float dx) {
+        float freeWidth = videoWidth * scale - tvSubtitleVertical.getLayoutParams().width;
+        if (freeWidth <= 0) {
+            return;
+        }
+        horizontalProgress = Math.max(0, Math.min(100, startProgress + Math.round(dx / freeWidth * 100)));
+        sbHorizontal.setProgress(horizontalProgress);
+        updateHorizontalPosition(horizontalProgress);
+    }
+
     private void updateHorizontalPosition(int progress) {
         RelativeLayout.LayoutParams mp = (RelativeLayout.LayoutParams) tvSubtitleVertical.getLayoutParams();
         // The left margin moves the text from 0 to the preview width less the text width; the top
@@ -300,6 +354,7 @@
             tvSubtitleRich.setPreviewWidth((int) (screenWidth * 0.735f));
         }
         initProgress(layoutParams1);
+        setupCoverDrag();
     }
 
     /**
